In the return address list, tapping "设为默认" on a row checks that row's toggle while the old default row stays checked too, so two rows look like the default until the screen reloads. Nothing stops a second tap, or a tap on the row that is already the default, from sending yet another set-default request. The list should show one clear default at a time. From the tap until the owner finishes the request, it should show which address is being set. It should block further default requests and offer no delete on either the old or the new default. The owning screen ends that state by calling resetPendingDefault, whether the change succeeded or failed.

Today the adapter decides everything about the default toggle from the bean alone. In fillDataToViews, `"1".equals(item.getIsDefault())` checks the toggle, sets the "默认地址" text and hides delete; any other value unchecks it, shows "设为默认" and shows delete. onUserClick simply forwards a tap on `R.id.rb_setdefalut` to `onSetDefault(item)` when a listener exists. The comment there already says what goes wrong. The tap checks the RadioButton on screen by itself, and nothing touches the other rows until a later fill.

Take two rows: A with isDefault "1" and B with isDefault "0". Under the present lines, a tap on B's toggle checks B visually and calls onSetDefault(B). A is not refilled, so A stays checked and still reads "默认地址", and the screen shows two defaults. A second tap on B calls onSetDefault(B) again. A tap on A's toggle calls onSetDefault(A) although A is already the default. When no listener is registered, B stays checked on screen while nothing happens. That last case is also a wrong display.

The cause is that the adapter keeps no record of a default change in progress. The only source of truth is the isDefault string, and it changes only once the owning screen has stored the change and refreshed the beans. The screen creates this adapter with the one-argument constructor and registers an anonymous OnUserListener. It therefore probably sends a request from onSetDefault and reloads afterwards. In between, the rows contradict each other and further taps are unguarded.

I want the adapter to hold a single pending address: the bean handed to onSetDefault, compared by reference. While it is set, that bean alone shows as default. Its description reads "正在设为默认" so the user sees something is underway. Every toggle is disabled, and onUserClick refuses new default requests. The owner ends the state through a public resetPendingDefault. It is one call for both outcomes. On success the owner reloads the data first, so the beans carry the new isDefault. On failure the beans are unchanged, and clearing the pending address makes the old default reappear without extra work. A separate confirm and cancel pair would do the same thing twice. I also add isDefaultChangePending so the screen can ask before, say, leaving or reloading. Both methods are additions, so the existing listener and constructor calls compile and behave as before for edit and delete.

I considered writing the new isDefault values into the beans straight from the adapter. The adapter does not call any setter on the bean today, and its stated contract is that it never changes the data itself. Rewriting beans would also make a failed request hard to undo. Holding the pending address beside the data keeps the beans untouched. A revert is then just dropping that reference.

Delete needs care. Under the new lines, the row whose stored isDefault is "1" is no longer shown as default while B is pending. If delete followed the shown state, the user could delete the real default in the middle of the change. So delete stays hidden for the stored default and also for the pending address. Using the earlier example, A shows unchecked with "设为默认" but no delete. B shows checked with "正在设为默认" and no delete. Any third row shows delete as before. Once the pending address is cleared and the data reloaded with B as "1", B is checked and reads "默认地址" without delete, and A is unchecked and offers delete again.

Because rows are recycled, every visual property I touch has to be set on every fill, not only in one branch. The checked state and description already are. Delete visibility now gets its own if/else that always sets it. The toggle's enabled state is set from whether anything is pending, so a recycled view never carries a disabled toggle into a refresh after the change ends. I split the toggle decision from the delete decision, since they no longer follow the same condition.

In onUserClick, the toggle case becomes a guard. With no listener, with a change already pending, or with a tap on the stored default, the adapter starts nothing. It calls notifyDataSetChanged so the next fill undoes whatever the RadioButton did to itself on screen. Otherwise it records the bean, refreshes so the other rows drop their checked state and the toggles disable, and only then calls onSetDefault. Recording before the callback matters for a listener that finishes synchronously and calls resetPendingDefault inside onSetDefault. That call then finds the pending address and clears it, rather than having the adapter set it again afterwards and leave the list stuck.

The disabled toggles should already stop clicks from arriving while a change is pending, since a disabled view does not deliver clicks. I still keep the pending check in onUserClick. That covers a click queued before the refresh, and the guard costs nothing. The listener null check remains in that branch, so the field comment saying each branch checks it stays true.

One edge case is easy to miss. The owner may reload the list with freshly built beans before calling resetPendingDefault, or may never call it. The pending reference would then match no row, and with the condition "item == mPendingDefault" no row at all would show as default, with every toggle disabled. To prevent that, I override notifyDataSetChanged. Before passing on to the superclass, it checks whether the pending address is still among the items by walking getCount and getItem, and drops it if not. Replacing the data through the base class probably ends in notifyDataSetChanged, which still has to be checked against BaseListAdapter. If it does, a reload after a successful change clears the pending state by itself and the fresh isDefault values take over. Address lists are short, so the linear scan per refresh is harmless. The scan runs only when something is pending.

I move the `"1".equals(...)` test into a small isStoredDefault helper, because it is now needed in both the fill and the click handler. The rule stays the same: only the exact string "1" marks the default, and null or any other value does not. The comments that describe the old behaviour have to change with it. The header's claim that isDefault alone decides the toggle and delete becomes false, and so does the click comment that the next fill resets the toggle from isDefault. The fill comment about the "1" rule moves to sit beside the new combined condition.

What stays the same for callers: onEditItem and onDeleteItem fire exactly as before, texts for the non-pending states are unchanged, and getItemId still returns the position. What changes visibly is this. onSetDefault is no longer called for the current default or while another change is pending. The tapped row shows "正在设为默认" and the toggles are disabled until resetPendingDefault is called or the pending bean disappears from the data. I document this on onSetDefault in the interface, since that is where an implementer looks.

A test should pin down several things. A tap on a non-default row marks it pending, unchecks every other row, and hides delete on both the old and the pending default. A tap on the stored default never reaches the listener. A second tap while pending never reaches the listener. resetPendingDefault without new data brings back the old default with its delete hidden and the others' delete visible. Replacing the data with new bean objects clears the pending state even without resetPendingDefault. A listener that calls resetPendingDefault from inside onSetDefault leaves nothing pending.

@@ -3,9 +3,12 @@
  * row's default toggle, edit and delete controls into calls on one registered OnUserListener.
  * getCustomView inflates and injects a ViewHolder only when no recycled view is supplied, then
  * always refills the data and rebinds the click listeners, so a recycled row never keeps the
- * previous item's text or position. The bean's isDefault string decides both the toggle state and
- * whether delete is offered. The adapter never changes the data itself; editing, deleting and
- * picking a new default are left to the listener.
+ * previous item's text or position. The bean's isDefault string decides the toggle state and whether
+ * delete is offered, except while a default change is pending: from the tap on a toggle until the
+ * owner calls resetPendingDefault, the tapped address alone shows as default, every toggle is
+ * disabled so no second request can start, and neither the old nor the new default offers delete.
+ * The adapter never changes the beans themselves; editing, deleting and storing a new default are
+ * left to the listener.
  */
 package com.miletra.sg.adapter;
 
@@ -32,11 +35,36 @@
      */
     private OnUserListener mOnUserListener;
 
+    /**
+     * The address whose toggle was tapped and handed to onSetDefault, or null when no default change
+     * is in progress. Compared by reference against the adapter's items.
+     */
+    private UserDetialBean.AddressBean mPendingDefault;
+
     public void setOnUserListener(OnUserListener listener) {
         this.mOnUserListener = listener;
     }
 
     /**
+     * Ends a default change started by a toggle tap. Call it after onSetDefault has finished, whether
+     * the new default was stored or not: on success reload the data first so the beans carry the new
+     * isDefault value; on failure the rows simply show the previous default again.
+     */
+    public void resetPendingDefault() {
+        if (null != mPendingDefault) {
+            mPendingDefault = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true while a default change is waiting for resetPendingDefault.
+     */
+    public boolean isDefaultChangePending() {
+        return null != mPendingDefault;
+    }
+
+    /**
      * Every callback receives the bean of the tapped row, not its position.
      */
     public interface OnUserListener {
@@ -44,6 +72,11 @@
 
         void onDeleteItem(UserDetialBean.AddressBean bean);
 
+        /**
+         * Called only for an address that is not already the default and only when no other change
+         * is pending. The rows keep showing bean as the default, with toggles disabled, until
+         * resetPendingDefault is called.
+         */
         void onSetDefault(UserDetialBean.AddressBean bean);
     }
 
@@ -95,21 +128,29 @@
         UserDetialBean.AddressBean item = getItem(position);
         holder.tvReturnContact.setText(item.getReturnContacts());
         holder.tvReturnContactMobile.setText(item.getReturnContactMobile());
-        // Only the exact string "1" marks the default address; null or any other value takes the
-        // else branch.
-        if ("1".equals(item.getIsDefault())) {
+        boolean storedDefault = isStoredDefault(item);
+        boolean pending = null != mPendingDefault;
+        // While a change is pending the tapped address alone shows as default; otherwise only the
+        // exact string "1" marks it, and null or any other value takes the else branch.
+        if (pending ? item == mPendingDefault : storedDefault) {
             holder.rbSetDetault.setChecked(true);
-            holder.tvDefalutDesc.setText("默认地址");
-            // The default address offers no delete control. The else branch restores it because a
-            // recycled view may come from a default row.
-            holder.tvDelete.setVisibility(View.GONE);
+            holder.tvDefalutDesc.setText(pending ? "正在设为默认" : "默认地址");
         } else {
             // Unchecking explicitly matters for recycled views, which may still show the previous
             // row's checked toggle.
             holder.rbSetDetault.setChecked(false);
             holder.tvDefalutDesc.setText("设为默认");
+        }
+        // Neither the stored default nor the address about to replace it offers delete. Visibility
+        // is set on every fill because a recycled view may come from a row that hid it.
+        if (storedDefault || item == mPendingDefault) {
+            holder.tvDelete.setVisibility(View.GONE);
+        } else {
             holder.tvDelete.setVisibility(View.VISIBLE);
         }
+        // Toggles stay disabled while a change is pending so a second request cannot start; the
+        // enabled state is reset on every fill for recycled views.
+        holder.rbSetDetault.setEnabled(!pending);
         holder.tvReturnAddress.setText(item.getReturnAddress());
     }
 
@@ -122,12 +163,19 @@
                     mOnUserListener.onEditItem(item);
                 }
                 break;
-            // Tapping checks the toggle on screen only; the next fill resets it from isDefault, so
-            // the listener must update the bean and refresh for the change to last.
+            // Tapping checks the toggle on screen by itself. A tap that starts no request is undone
+            // by a refresh; a tap that does start one marks the address as pending so that it alone
+            // shows as default until resetPendingDefault is called.
             case R.id.rb_setdefalut:
-                if (null != mOnUserListener) {
-                    mOnUserListener.onSetDefault(item);
+                if (null == mOnUserListener || null != mPendingDefault || isStoredDefault(item)) {
+                    notifyDataSetChanged();
+                    break;
                 }
+                // Recorded before the callback so a listener that finishes synchronously can clear
+                // it again from inside onSetDefault.
+                mPendingDefault = item;
+                notifyDataSetChanged();
+                mOnUserListener.onSetDefault(item);
                 break;
             case R.id.tv_delete:
                 if (null != mOnUserListener) {
@@ -138,6 +186,32 @@
         }
     }
 
+    /**
+     * Only the exact string "1" marks the stored default address.
+     */
+    private boolean isStoredDefault(UserDetialBean.AddressBean item) {
+        return "1".equals(item.getIsDefault());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A pending address that is no longer among the items, for example after the owner replaced
+        // the data with freshly loaded beans, would leave no row shown as default, so it is dropped.
+        if (null != mPendingDefault && !containsItem(mPendingDefault)) {
+            mPendingDefault = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsItem(UserDetialBean.AddressBean bean) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are list indexes, so an address's id changes when rows before it are added or
